The withdrawal requests tests cancel one pending request from the full list and then look only at the backend state and the tab badge. Nothing checks what the cancelled row shows afterwards, whether a second request can be cancelled once the list has changed, or whether cancelling from a filtered list hits the request on screen. The method filter is applied once and never set back to All. Please cover these cases, keeping every existing check. They decide whose money comes back, so a mix-up should fail a test. The repeated account and payment system setup should live in one place.

The class has two tests, and both are about a list whose rows carry a money action. The opening comment sums them up: one checks rows, badge and the hidden cancel button, cancels a pending request and reads the backend back; the other filters by method and confirms that the view model's list of methods has not grown. Both are sound, but each stops at the first step of its journey.

The cancel test ends with the balance at 81 and the tab badge at 1. Those checks say that the backend did its work and that the badge followed. They say nothing about the row itself. If the list kept showing the cancelled request as Pending with its Cancel button still there, the test would pass, and a user could tap a button for a request that no longer has anything to cancel.

So the first addition is to read that row again once the badge has dropped. I look it up by order id, check that its text no longer holds [Pending], and check that its button is GONE. The screen already hides the button on a request that is not pending, so I expect a cancelled one, status 3, to be treated the same way; that is probably how the row binding decides it, and the first run has to confirm it.

I also want the opposite check in the same place: the bank request is still pending, so its button must be VISIBLE. Without it, a regression that hid every button after a cancel would satisfy the GONE check. I read the wallet row completely before looking up the bank row, because a lookup may scroll or lay out the list and rebind a holder I am still holding.

The badge and the rows may not refresh in the same frame. I therefore idle for 500 and lay the screen out again before reading the row. I do not put the row lookup inside the await lambda, since I have not checked whether the lookup may throw a checked exception, and a missing row is better reported directly than as a timeout.

The second gap is the second cancel. A list that has changed after an action is a classic place for a click handler to hold an old item or an old position. With a wallet request of 30 and a bank request of 12 on a balance of 51, the first cancel should give 81 and the second 93. If the second click sent the wallet's order again, the bank request would keep status 1, and the balance could not properly reach 93.

In that test I check both statuses after the first step as well as after the second. If only the final state were read, a pair of swapped cancels would look right, because both requests end at 3 and the sum is 93 either way. The intermediate 81, with the bank request still at 1, is what ties each click to its own row.

The third gap is cancelling from a filtered list. Once Bank is applied, the bank request is the only row, so its position in the list can differ from its position among all requests. Cancelling it has to leave the wallet request at status 1, move the bank request to 3 and bring the balance to 51 + 12 = 63. A handler that used the visible position against the unfiltered data could cancel the wallet request instead and give 81, and no present test would notice.

I leave the badge out of that filtered test. I do not know from here whether it counts all pending requests or only those the filter keeps, and a test should not settle that question by accident. The same holds for what the badge shows when nothing is pending, so the test with two cancels relies on statuses and balance only.

The filter journey also needs its way back. Today the filter is set to Bank, one row remains, and the methods are counted. Under the new lines the filter is opened again, All is chosen, and the list must return to two rows. Because the count of methods comes after that, it now covers two openings of the filter instead of one, which makes it a stronger guard against the All entry leaking into the view model's list.

Reopening the filter depends on the first filter fragment being gone or replaced after Apply, since the lookup goes by class. That is probably so, because applying returns to the list. If the lookup found a stale fragment, the All step would fail loudly on the row count rather than pass quietly, so the risk is acceptable.

With four tests, repeating the setup becomes a real cost. Both current tests create the same account with a balance of 51 and the same two payment systems, 31 and 32, with identical limits. I move that into setUp, right after the backend starts, and keep the state and the account as fields. The requests stay in each test, because their amounts and statuses are what a reader has to see next to the expected balances. I considered seeding the requests in setUp too, but the filter test starts from two rows and the first one has a paid request as well, so a shared set would change what the present cases cover.

The steps for opening the filter and applying a method are now needed more than once, so they become two small private helpers beside cancel and openRequests. I keep them apart rather than make a single step, because the existing filter test looks at the open filter and takes a screenshot before it chooses anything, and those must remain. The clicks and idle times are the same as now: 800 after opening, 200 after the method choice, 800 after applying.

The existing checks all stay, with the same values and the same login. The opening comment has to change with this, since it speaks of three seeded requests and of a first and a second test only. Nothing outside the class is affected: the new fields and helpers are private, and the only new import is assertFalse from the JUnit class already in use.

@@ -1,16 +1,19 @@
 /*
- * Seeds an account, two payment systems and three withdrawal requests, then opens the withdrawal
- * screen's requests tab. The first test checks the rows, the tab badge and the hidden cancel
- * button on the request that is not pending, then cancels a pending one. It then reads the
- * statuses and the balance back from the backend state. The second filters the requests by method
- * and then checks that the withdrawal view model's list of methods is unchanged. openRequests and
- * cancel are shared helpers for reaching the tab and a row's button.
+ * Seeds an account and two payment systems before each test; a test adds its own withdrawal
+ * requests, then opens the withdrawal screen's requests tab. The first test checks the rows, the
+ * tab badge and the hidden cancel button on the request that is not pending, then cancels a
+ * pending one. It then reads the statuses and the balance back from the backend state, and the
+ * cancelled row back from the screen. The others cancel two requests in turn, filter by method
+ * and back to all while the withdrawal view model's list of methods stays unchanged, and cancel
+ * from a filtered list. openRequests, openFilter, applyMethod and cancel are shared helpers for
+ * reaching the tab, the filter and a row's button.
  */
 package com.selvetia.totogaming.application.withdrawal;
 
 import static com.selvetia.totogaming.UserJourney.await;
 import static com.selvetia.totogaming.UserJourney.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,26 +49,28 @@
 public class WithdrawalRequestsTest {
 
     private BackendServer server;
+    private BackendState state;
+    private BackendState.Account omar;
 
     @Before
     public void setUp() throws Exception {
         server = UserJourney.startBackend();
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        UserJourney.stop(server);
-    }
-
-    @Test
-    public void pendingRequestIsCancelledAndItsAmountReturns() throws Exception {
-        BackendState state = server.state();
-        // A balance of 51 is the base that the cancelled amount returns to.
-        BackendState.Account omar = state.addAccount("omar", "Pass-46", 51);
+        state = server.state();
+        // A balance of 51 is the base that the cancelled amounts return to.
+        omar = state.addAccount("omar", "Pass-46", 51);
         // Payment systems 31 and 32 are the ids the requests refer to; their names show in the
         // rows and in the filter.
         state.addPaymentSystem(31, "Wallet", 10, 1000, false);
         state.addPaymentSystem(32, "Bank", 20, 500, false);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        UserJourney.stop(server);
+    }
+
+    @Test
+    public void pendingRequestIsCancelledAndItsAmountReturns() throws Exception {
         // Two requests have status 1 and one has status 2; the rows show status 1 as Pending, and
         // the test treats the status 2 request as paid.
         BackendState.PaymentRequest wallet = state.addPaymentRequest(omar.id, false, 30, 31, 1);
@@ -101,14 +106,40 @@
         assertEquals(81, omar.balance, 1e-9);
         // With one status-1 request left, the badge drops to 1.
         assertTrue(await(() -> texts(tabs.tabs).endsWith("[1]")));
+
+        // The cancelled row is no longer pending and has nothing to cancel; the bank's still has.
+        UserJourney.idle(500);
+        MoneyScreens.layout(main);
+        RecyclerView.ViewHolder cancelledRow = MoneyScreens.rowWith(list, "Order ID: " + wallet.id);
+        assertFalse(texts(cancelledRow.itemView), texts(cancelledRow.itemView).contains("[Pending]"));
+        assertEquals(android.view.View.GONE, cancel(cancelledRow).getVisibility());
+        assertEquals(android.view.View.VISIBLE, cancel(MoneyScreens.rowWith(list, "Order ID: " + bank.id)).getVisibility());
+    }
+
+    @Test
+    public void pendingRequestsAreCancelledOneAfterTheOther() throws Exception {
+        BackendState.PaymentRequest wallet = state.addPaymentRequest(omar.id, false, 30, 31, 1);
+        BackendState.PaymentRequest bank = state.addPaymentRequest(omar.id, false, 12, 32, 1);
+
+        RecyclerView list = openRequests(UserJourney.signIn("omar", "Pass-46")).historyList;
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 2));
+        cancel(MoneyScreens.rowWith(list, "Order ID: " + wallet.id)).performClick();
+        UserJourney.idle(1000);
+        // The first cancel returns the wallet's 30 alone: 51 + 30 = 81.
+        assertEquals(3, wallet.status);
+        assertEquals(1, bank.status);
+        assertEquals(81, omar.balance, 1e-9);
+
+        // The list has changed since, and the second cancel is still the bank's: 81 + 12 = 93.
+        cancel(MoneyScreens.rowWith(list, "Order ID: " + bank.id)).performClick();
+        UserJourney.idle(1000);
+        assertEquals(3, wallet.status);
+        assertEquals(3, bank.status);
+        assertEquals(93, omar.balance, 1e-9);
     }
 
     @Test
     public void requestsFilteredByMethodLeaveTheMethodsAsTheyWere() throws Exception {
-        BackendState state = server.state();
-        BackendState.Account omar = state.addAccount("omar", "Pass-46", 51);
-        state.addPaymentSystem(31, "Wallet", 10, 1000, false);
-        state.addPaymentSystem(32, "Bank", 20, 500, false);
         state.addPaymentRequest(omar.id, false, 30, 31, 1);
         BackendState.PaymentRequest bank = state.addPaymentRequest(omar.id, false, 12, 32, 1);
 
@@ -118,20 +149,17 @@
         assertTrue(await(() -> requests.historyList.getAdapter().getItemCount() == 2));
 
         // The filter's method list starts with All; Bank leaves the bank's request.
-        requests.floatingButton.performClick();
-        UserJourney.idle(800);
-        WithdrawalFilterBinding filter = MoneyScreens.binding(MoneyScreens.fragment(main, TransactionFilterFragment.class));
+        WithdrawalFilterBinding filter = openFilter(main, requests);
         assertTrue(texts(filter.getRoot()), texts(filter.getRoot()).contains("[All]"));
         UserJourney.screenshot(main, "job49_withdrawal_requests_filter");
-        // secondInput opens the method choice, and MoneyScreens.choose picks Bank from it.
-        filter.secondInput.performClick();
-        UserJourney.idle(200);
-        MoneyScreens.choose("Bank");
-        filter.applyButton.performClick();
-        UserJourney.idle(800);
+        applyMethod(filter, "Bank");
         // Only the bank's request is left; its row is then looked up by its order id.
         assertTrue(await(() -> requests.historyList.getAdapter().getItemCount() == 1));
         MoneyScreens.rowWith(requests.historyList, "Order ID: " + bank.id);
+
+        // Choosing All in the filter again brings the wallet's request back.
+        applyMethod(openFilter(main, requests), "All");
+        assertTrue(await(() -> requests.historyList.getAdapter().getItemCount() == 2));
 
         // The withdrawal tab's methods, as its page shows them again, are still the two.
         WithdrawalFragment methods = MoneyScreens.fragment(main, WithdrawalFragment.class);
@@ -140,11 +168,46 @@
         assertEquals(2, new ViewModelProvider(methods).get(WithdrawalViewModel.class).getWithdrawalItems().getValue().size());
     }
 
+    @Test
+    public void cancelInFilteredListCancelsTheRequestShown() throws Exception {
+        BackendState.PaymentRequest wallet = state.addPaymentRequest(omar.id, false, 30, 31, 1);
+        BackendState.PaymentRequest bank = state.addPaymentRequest(omar.id, false, 12, 32, 1);
+
+        MainActivity main = UserJourney.signIn("omar", "Pass-46");
+        WithdrawalHistoryBinding requests = openRequests(main);
+        assertTrue(await(() -> requests.historyList.getAdapter().getItemCount() == 2));
+        applyMethod(openFilter(main, requests), "Bank");
+        assertTrue(await(() -> requests.historyList.getAdapter().getItemCount() == 1));
+
+        cancel(MoneyScreens.rowWith(requests.historyList, "Order ID: " + bank.id)).performClick();
+        UserJourney.idle(1000);
+        // The wallet's request, filtered out, stays pending; only the bank's 12 returns to the 51.
+        assertEquals(1, wallet.status);
+        assertEquals(3, bank.status);
+        assertEquals(63, omar.balance, 1e-9);
+    }
+
     /**
      * Reaches a row's cancel button through the data binding attached to its item view.
      */
     private static android.view.View cancel(RecyclerView.ViewHolder row) {
         return ((DetailsBindingBase) DataBindingUtil.getBinding(row.itemView)).cancelButton;
+    }
+
+    /** Opens the filter from the requests page's floating button. */
+    private static WithdrawalFilterBinding openFilter(MainActivity main, WithdrawalHistoryBinding requests) throws Exception {
+        requests.floatingButton.performClick();
+        UserJourney.idle(800);
+        return MoneyScreens.binding(MoneyScreens.fragment(main, TransactionFilterFragment.class));
+    }
+
+    /** Picks a method in the open filter and applies it; secondInput opens the method choice. */
+    private static void applyMethod(WithdrawalFilterBinding filter, String method) throws Exception {
+        filter.secondInput.performClick();
+        UserJourney.idle(200);
+        MoneyScreens.choose(method);
+        filter.applyButton.performClick();
+        UserJourney.idle(800);
     }
 
     /** Withdrawal from the drawer, its second tab: the requests page. */
